The workspace editor's bottom toolbar always offers "delete tab", "delete all tabs" and "rename tab", even when the workspace has no tabs at all, for example after deleting every tab or when a workspace loads empty. In that state, deleting works with a selected position of -1 and renaming looks up the caption of page 0, neither of which exists. The tab-specific actions should be unavailable while there are no tabs and come back as soon as a tab exists. Adding a tab and renaming the workspace should stay available at all times.

The bottom toolbar is set up once, in initBottomToolbar. Its listener dispatches every click by item id and always reports the click as handled, and nothing ever changes the state of the menu items. The delete-tab branch of onActivityResult reads tabLayout.getSelectedTabPosition() and passes that index straight to mWidgetGroupAdapter.removeFragment and uiManager.removeTab. The rename-tab branch prefills its dialog from uiManager.getTabItemCaption(mViewPager.getCurrentItem()). All of this assumes at least one tab exists.

That assumption breaks in ordinary use. After "delete all tabs" is confirmed, the adapter and the UIManager are both cleared and the tab strip is relinked to an empty pager. From then on getSelectedTabPosition() returns -1 and getCurrentItem() returns 0. A confirmed "delete tab" then asks the adapter and the manager to remove index -1, and "rename tab" asks for the caption of a page that does not exist. The same thing happens when a workspace loads with no tabs, because setAllEdtModeFragmentToAdapter skips everything when uiManager.isEmpty().

Guarding each branch separately would mean opening a dialog only to report that there is nothing to act on. I would rather make the tab-specific items unavailable while the tab strip is empty. A disabled toolbar item does not dispatch clicks, so the listener and the dialogs stay exactly as they are. Only menu_del_tab, menu_del_all_tab and menu_edt_tab_caption depend on a tab existing. menu_add_tab and menu_rename_workspace make sense with zero tabs and stay enabled.

As the source of truth I use tabLayout.getTabCount(), which the file already relies on for naming new tabs. Every path that changes the tabs ends with tabLayout.setupWithViewPager(mViewPager), so the tab count reflects the adapter at exactly the points where I refresh the state. The toolbar lives in the activity's layout, so I keep the Toolbar found in initBottomToolbar in a field rather than looking it up each time. The refresh method returns early when that field or tabLayout is null, and it looks items up with findItem, skipping any item that is missing.

The state has to be refreshed in three places. The first is right after the bottom menu is inflated. The tab strip of the freshly inflated view has no tabs yet, so the items start disabled. The second is at the end of setAllEdtModeFragmentToAdapter, outside the isEmpty check, so a load that brings tabs enables them and a load that brings none leaves them disabled. The third is once after the switch in onActivityResult. That covers adding a tab, deleting one, deleting all of them, and the branches that change nothing, where the refresh is harmless. The confirmed-save branch finishes the activity, and refreshing right after that does no harm.

For example, take three tabs and a confirmed "delete all". Today the toolbar still offers delete and rename, and tapping delete then confirming sends -1 to removeFragment and removeTab. With the change, the relink leaves getTabCount() at 0, so the three tab actions are disabled and cannot be tapped. Choosing a layout through "add tab" with no tab selected inserts at -1 + 1 = 0. After the relink the count is 1, and the three actions are enabled again.

Now take a workspace that has loaded with two tabs. Today and after the change, all five items work. The first refresh in initBottomToolbar disables the three tab actions, and setAllEdtModeFragmentToAdapter, called from onViewCreated, enables them again. If the UIManager is still empty at that point, the actions stay disabled until loadingComplete rebuilds the pages. This is the behaviour I want, because until then there are no pages to delete or rename.

A test should pin down three things. The three tab actions are disabled after confirming "delete all" and after an empty load. They are enabled after adding a tab and after a load with tabs. Add tab and rename workspace are enabled in every state. Callers are unaffected: EditWorkspaceActivity still creates the fragment with its no-argument constructor, and the request codes and dialog behaviour stay as they are.

@@ -70,6 +70,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Bottom toolbar found in initBottomToolbar; kept so the tab actions in its menu can be
+     * enabled or disabled as tabs come and go.
+     */
+    private Toolbar mToolbarBottom;
+
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -137,6 +143,10 @@
         });
         // The listener is set first, then the menu is inflated into the toolbar.
         toolbarBottom.inflateMenu(R.menu.custodash_ws_edt_mode_bottom);
+        mToolbarBottom = toolbarBottom;
+        // The tab strip is still empty here, so the tab actions start disabled until a rebuild or
+        // an added tab enables them.
+        updateTabActionsState();
 
     }
 
@@ -297,6 +307,9 @@
                 break;
             }
         }
+        // Adding or deleting tabs changes whether the tab actions apply, so their state follows
+        // the tab strip after every dialog answer.
+        updateTabActionsState();
     }
 
     /**
@@ -362,6 +375,32 @@
             mWidgetGroupAdapter.notifyDataSetChanged();
             tabLayout.setupWithViewPager(mViewPager);
         }
+        // Runs even when the manager is empty, so a load that brings no tabs leaves the tab
+        // actions disabled.
+        updateTabActionsState();
+    }
+
+    /**
+     * Enables deleting a tab, deleting all tabs and renaming the current tab only while the tab
+     * strip holds at least one tab; adding a tab and renaming the workspace stay available.
+     * Does nothing before the bottom toolbar and the tab strip are set up.
+     */
+    private void updateTabActionsState() {
+        if (mToolbarBottom == null || tabLayout == null) {
+            return;
+        }
+        boolean hasTabs = tabLayout.getTabCount() > 0;
+        Menu bottomMenu = mToolbarBottom.getMenu();
+        setMenuItemEnabled(bottomMenu, R.id.menu_del_tab, hasTabs);
+        setMenuItemEnabled(bottomMenu, R.id.menu_del_all_tab, hasTabs);
+        setMenuItemEnabled(bottomMenu, R.id.menu_edt_tab_caption, hasTabs);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
